The diary row on the full sleep record card only has room for about ten characters on one line, so anything longer is cut off. The only way to read the rest is to tap the row and open the diary screen, which is a lot for a quick look. The drugs row is cut the same way, yet its full text can be read in a dialog on the card. Let a long press on the diary row show the whole entry in the same kind of dialog. A tap should still open the diary, and an empty diary should offer nothing extra.

The diary row receives the whole of `diary_text` through `setRightString`, but its right text view has `maxEms` set to 10, and the comment there says it follows the same truncation rules as the drugs row. A longer entry therefore loses everything after the first few words. The drugs row has the same width problem and answers it with `showDrugsDialog`, which displays the full string. The diary row has no counterpart: its only gesture is the click that goes to `onDiaryClick`, which opens a screen.

I don't want to take the tap away. The comment beside the click listener says it is set whether or not diary text exists, precisely so an empty diary can also be opened, and users probably rely on that to write or change an entry. Making a tap show the dialog when there is text and open the screen when there is none would give one gesture two meanings. Widening the row or allowing more lines would change the look of every card and still cut long entries. A long press is free on this row, so it can carry the preview without disturbing anything.

For the dialog itself, the popup built in `showDrugsDialog` is already what I need: it is dropped after it closes, its confirm listener does nothing, and it only displays text. The one thing tying it to drugs is the fixed title 药物服用. I move the builder into a private `showTextDialog` that takes the title, and leave `showDrugsDialog` with its present signature, passing the same title as before. A new `showDiaryDialog` passes 当天日记, the wording the card's code already uses in its comments for this row. Copying the builder chain would be quicker, but then the two dialogs could drift apart.

Recycling is the edge case that matters most. The adapter calls `bindData` with the item each time it binds a card, so one view can show a record with a diary and then one without. If the long-press listener were only set in the non-empty branch, the second record would keep the first one's listener and show another day's text. I clear it before looking at the text, just as the drugs listener is cleared first according to the comment on `bindData`.

Clearing has a small trap on Android. `setOnLongClickListener` marks the view as long-clickable even when it is handed null, so an empty row would still advertise a long press to accessibility services. I set `isLongClickable` to false straight after clearing; attaching a real listener turns it back on. The listener returns true, so the press is consumed and lifting the finger does not also open the diary screen behind the dialog.

Take a `diary_text` of forty characters. Today the row shows roughly the first ten, and holding the row then letting go has no result other than the ordinary click into the diary. With the change, holding it opens a dialog titled 当天日记 with all forty characters, and a tap still calls `onDiaryClick`. Now take a null or empty `diary_text`: the row shows 无-快去补充吧 both before and after, no long press is offered, and a tap still opens the diary so that an entry can be added.

The text in the dialog is the string captured at binding, the same one the row displays, so the preview and the row cannot disagree. If the entry is changed on the diary screen, the preview follows at the next bind. The opening comment says only the drugs row shows a dialog, and the comment on `bindData` speaks only of the drugs listener, so both need to mention the diary row.

A test should bind one view with a long entry, perform a long click and check that it is consumed, then bind the same view with an empty entry and check that `isLongClickable` is false. It should also confirm that a plain click still reaches the diary in both states, and that the drugs dialog keeps its title.

@@ -5,7 +5,8 @@
  * the sleep circle and sleep step views get the callback's selected date plus the record. Click
  * handlers sit in the companion object and receive the callback or this view as arguments. The
  * diary and rewrite handlers read the selected date at click time and open screens through
- * Navigator, while the drugs row shows an XPopup dialog with text captured during binding.
+ * Navigator, while tapping the drugs row or long-pressing the diary row shows an XPopup dialog
+ * with text captured during binding.
  */
 package com.brarotia.diary.view.record
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * May run again for a recycled card, so the drugs listener is cleared first and only
-     * reattached when drug info exists, and every other row is rewritten on each call.
+     * May run again for a recycled card, so the drugs click listener and the diary long-press
+     * listener are cleared first and only reattached when there is text to show in full, and
+     * every other row is rewritten on each call.
      */
     fun bindData(tabCallback: RecordTabCallback, record: RecordEntity?) {
         this.record =record
@@ -110,6 +112,11 @@
         // 最长10个汉字宽度
         diaryView?.rightTextView?.maxEms = 10
 
+        // 去除长按
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag is reset
+        // after it.
+        diaryView?.setOnLongClickListener(null)
+        diaryView?.isLongClickable = false
         // Same truncation rules as the drugs row; null or empty diary text shows a prompt to add
         // one.
         if(StringUtils.isEmpty(record?.diary_text)){
@@ -117,6 +124,12 @@
         }else{
             val recordDiary = record?.diary_text ?:""
             diaryView?.setRightString(recordDiary)
+            // 长按查看完整日记
+            // Returning true consumes the press, so the click below does not fire as well.
+            diaryView?.setOnLongClickListener {
+                showDiaryDialog(this, recordDiary, it)
+                true
+            }
         }
         // Unlike the drugs row, this listener is set whether or not diary text exists, so an empty
         // diary can also be opened.
@@ -171,15 +184,29 @@
         }
 
         /**
-         * isDestroyOnDismiss(true) drops the popup after it closes, so each click builds a new
+         * Shows the whole drugs text, which the row cuts to one line.
+         */
+        fun showDrugsDialog(dataView: FullRecordDataView, showStr: String, view: View){
+            showTextDialog(dataView, "药物服用", showStr)
+        }
+
+        /**
+         * Shows the whole diary text, which the row cuts to one line.
+         */
+        fun showDiaryDialog(dataView: FullRecordDataView, showStr: String, view: View){
+            showTextDialog(dataView, "当天日记", showStr)
+        }
+
+        /**
+         * isDestroyOnDismiss(true) drops the popup after it closes, so each call builds a new
          * one; the confirm listener does nothing and the cancel listener is null, so the dialog
          * only displays the text.
          */
-        fun showDrugsDialog(dataView: FullRecordDataView, showStr: String, view: View){
+        private fun showTextDialog(dataView: FullRecordDataView, title: String, showStr: String){
             XPopup.Builder(dataView.getContext())
                 .isDestroyOnDismiss(true)
                 .asConfirm(
-                    "药物服用",
+                    title,
                     showStr,
                     "取消",
                     "确定",
